The district and industry picker requests in ActivityPresenter each spell out the same loading-indicator handling: register the subscription, show the indicator, hide it on completion or failure, and pass on a server message. A change to how pickers behave while loading has to be made twice, and the one real difference, that only the industry request reports a failure's error text, is easy to miss among the repeated lines. The common handling should exist once, with each request stating only what is particular to it. What the view receives, and in which order, must stay exactly the same.

The two picker requests, district and getIndustryList, each hand the model an anonymous Observer with five callbacks. Three of those callbacks do the same thing in both: OnCompleted hides the loading indicator, OnFailMessage passes the message to view.onMsg, and OnDisposable calls register(d) and then view.showLoading(). OnSuccess differs, as it should, because each request delivers its own list to its own view method.

OnFail is where the duplication hurts. In district it only calls view.hideLoading(). In getIndustryList it calls view.onMsg(e?.errorStr) first and then view.hideLoading(). That is a real difference in what the user sees, but it sits in the middle of otherwise matching blocks, so a reader has to compare the two line by line to find it. Anyone adjusting the indicator handling also has to remember both copies.

I want one private observer type inside the presenter that holds the common callbacks and leaves OnSuccess to each request. It has to be an inner class, because the callbacks use view and register from the enclosing presenter, just as the anonymous objects do now. I make it generic over the list element and let it extend Observer<ArrayList<T>>, since both requests receive an ArrayList of some bean. The call sites then only name DistrictBean or IndustryBean.

For OnFail the shared version takes the quieter behaviour, hiding the indicator and nothing more. The industry request overrides it, reports e?.errorStr and then calls super.OnFail(e). The opposite default, reporting in the shared class, would make district either start showing a message it does not show today or override the method just to suppress it. Whether district ought to report such failures is a fair question, but answering it changes behaviour, so I leave it alone and say in the class comment that reporting is opt-in. I also considered passing the success handler as a lambda to a helper function, but the industry case would then need a second parameter for its error reporting, and overriding a callback is already how this code expresses such things.

Two inputs make the equivalence concrete. Take district(0, 1) failing with an errorStr of "timeout": today the view gets hideLoading() and no message, and through the inherited OnFail it gets exactly that. Take getIndustryList(7) failing with the same error: today the view gets onMsg("timeout") and then hideLoading(), and with the override it gets onMsg("timeout"), after which super.OnFail(e) calls hideLoading(). If e is null, e?.errorStr still passes null to onMsg, as it does now.

The order inside OnDisposable matters too. register(d) runs before view.showLoading() in both copies, so the subscription is handed over before the view changes, and the shared version keeps that order. OnFailMessage only passes on the message and does not hide the indicator. Presumably completion follows a server-side failure and takes care of that, but I have not confirmed it, so I carry the callback over as it is rather than add a second hide.

Nothing changes for the outside. SearchActivityResultActivity and ActivityFragment both build the presenter with ActivityPresenter(this), and the constructor and the three public methods keep their signatures. The new class is private, so no other code can come to depend on it. One thing to check is whether the base Observer reads its type argument reflectively from the direct superclass, since there is now one more level between it and the anonymous object. It probably does not, but a quick look at it settles the matter.

A test should use a recording view and a way to drive the observer callbacks by hand. For each picker it should pin the exact sequence of view calls on start, success, failure, server message and completion. The case most worth having is the pair of failures: district producing only hideLoading(), and getIndustryList producing the message followed by hideLoading(). That is the difference a later tidy-up would be most likely to flatten by accident.

@@ -31,28 +31,11 @@
      */
     private lateinit var map: HashMap<String, String>
     override fun district(pid: Int, level: Int) {
-        model.district(pid, level, object : Observer<ArrayList<DistrictBean>>() {
+        model.district(pid, level, object : PickerObserver<DistrictBean>() {
             override fun OnSuccess(t: ArrayList<DistrictBean>?, message: String?) {
                 // pid is passed back with the result so the view can tell which parent the
                 // districts belong to.
                 t?.let { view.districtList(it, pid) }
-            }
-
-            override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-               view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-               view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-               view.showLoading()
             }
 
         })
@@ -104,7 +87,7 @@
     }
 
     override fun getIndustryList(pid: Int) {
-        model.industryList(pid,object : Observer<ArrayList<IndustryBean>>(){
+        model.industryList(pid,object : PickerObserver<IndustryBean>(){
             override fun OnSuccess(t: ArrayList<IndustryBean>?, message: String?) {
                 // The flag is true only for top-level requests, e.g. pid 0 gives true and pid 7
                 // gives false, so the view can tell the top-level list from a sub-list.
@@ -113,23 +96,33 @@
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
-            }
-
-            override fun OnCompleted() {
-                view.hideLoading()
-            }
-
-            override fun OnFailMessage(message: String?, code: Int) {
-                view.onMsg(message)
-            }
-
-            override fun OnDisposable(d: Disposable?) {
-                register(d)
-                view.showLoading()
+                super.OnFail(e)
             }
 
         })
     }
 
+    /**
+     * Loading-indicator handling shared by the picker requests. OnFail only hides the indicator;
+     * a request that should also report the error overrides it.
+     */
+    private abstract inner class PickerObserver<T> : Observer<ArrayList<T>>() {
+        override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+            view.hideLoading()
+        }
+
+        override fun OnCompleted() {
+            view.hideLoading()
+        }
+
+        override fun OnFailMessage(message: String?, code: Int) {
+            view.onMsg(message)
+        }
+
+        override fun OnDisposable(d: Disposable?) {
+            register(d)
+            view.showLoading()
+        }
+    }
+
 }
